Every banner image fades in over a fixed 300 ms, and nothing outside the adapter can change that. Screens that rotate banners quickly, or that want images to appear at once (for example when animations are reduced or when recording screenshots), have no way to shorten or turn off the fade. The adapter should let whoever creates it choose the fade length, including no fade at all. It should reject a negative length. Creating the adapter exactly as today must keep the current 300 ms cross-fade.

Today the image for each page is loaded in the typed bindData overload through one Glide chain. It loads item.imageUrl, calls override(Integer.MIN_VALUE, Integer.MIN_VALUE) to keep the source size, and applies a transition built from new DrawableCrossFadeFactory.Builder(300) with cross-fading enabled. It then calls into(image). The 300 is a literal inside that chain, and the adapter has no constructor arguments and no instance state. Every banner in the app therefore fades in over 300 ms, and a screen that wants something else has nothing to adjust. The one known construction site builds the adapter with new BannerAdapter() and hands it straight to the banner view, so that spelling must keep working and keep the current look.

The fade length belongs to the adapter instance rather than to the class, because two screens could reasonably want different banners. I will add an int field holding the length in milliseconds. It starts at a public constant of 300 so the default is named instead of being a bare number. I will write out an explicit no-argument constructor, since adding any other constructor would remove the implicit one and break new BannerAdapter(). A second constructor takes the length directly. A setter covers code that already holds an adapter, and a getter lets a screen read back what it set. The setter returns the adapter so it can be chained onto creation. It is not a protocol, stored format or server setting, only a display choice, so nothing saved depends on it.

I considered making the fade a plain on/off boolean. A boolean would not help a screen that wants a shorter but still visible fade. A single length, where 0 means no fade, covers both needs with one knob. I also considered keeping the transition call and passing 0 to DrawableCrossFadeFactory.Builder. A zero-length cross-fade still builds and runs a TransitionDrawable on every load not served from the memory cache, and "off" should mean no transition at all. So when the length is 0 I skip the transition call entirely. The request then keeps whatever Glide applies by default, which is no transition unless the app registers a default elsewhere. That part is probably the case here but still has to be checked.

To make that branch possible the chain has to be split. The result of load(...).override(...) goes into a local RequestBuilder<Drawable>. The transition is applied to it only when the length is positive, and into(image) is called on whatever results. override already returns the request builder type in the Glide version this code compiles against, because the existing chain calls transition on its result. RequestBuilder and android.graphics.drawable.Drawable become new imports. The crossfade factory and DrawableTransitionOptions stay as they are, so a positive length produces exactly the request shape used today, only with the length taken from the field.

Negative lengths make no sense for an animation duration. I will have the setter throw IllegalArgumentException with the offending value in the message, and the int constructor delegates to the setter, so both paths reject the same inputs. Passing through the setter also keeps the check in one place. The field itself is never written anywhere else except its initializer.

The setter affects pages bound after the call, not images already shown. Glide has finished with those requests, and their drawables are already in the ImageView. This matters because the banner recycles page views: a page rebinds with the new length the next time bindData runs for it. I will say this in the setter's doc comment so nobody expects a live change to visible pages. The BannerClickListener wiring, title text, layout id and the decoded view ids are untouched by this.

Two comments become wrong and need mending. The header comment says the image is loaded "with Glide and a cross-fade", which no longer holds when the length is 0. I will reword it to say the fade length is chosen per adapter, 300 ms unless set, and that 0 turns it off. The comment above the Glide chain says "the cross-fade lasts 300 ms". It will now say the fade lasts the configured length and that a length of 0 leaves no transition. The SIZE_ORIGINAL part of that comment stays, because the override call is unchanged.

Two examples show the difference. With new BannerAdapter(), as the known caller does, the field holds 300. The condition crossFadeMillis > 0 is true, so the transition is built with DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true), the same as now. With new BannerAdapter(0), today there is no such constructor. Under the new lines the condition is false, no transition is applied, and the image appears as soon as Glide delivers it. With new BannerAdapter(150) the fade runs for 150 ms. Calling setCrossFadeDuration(-1) throws IllegalArgumentException with the message "crossFadeMillis < 0: -1", and the stored length stays whatever it was.

A test should pin down four things. A default-constructed adapter reports 300 from the getter. The int constructor and the setter both store the given value. Both reject -1 while accepting 0. The setter returns the same instance. For the binding side, an instrumented test could bind a page with length 0 and check that the request carries no crossfade transition. That is harder to observe, so the getter-level checks carry most of the weight.

Nothing else in the class needs to change. openBannerLink, launchBrowser, the untyped bindData bridge and getLayoutId do not touch the image transition. The static tables and the two decoding helpers are read as before and keep their existing values.

@@ -1,7 +1,8 @@
 /*
  * Binds each BannerItem into one page of a BaseBannerAdapter banner. Every page uses the single
  * layout from getLayoutId, and bindData fills that layout's card, image and title views. The image
- * is loaded with Glide and a cross-fade, and the card's clicks go to a BannerClickListener.
+ * is loaded with Glide and a cross-fade whose length is chosen per adapter (300 ms unless set, 0
+ * turns the fade off), and the card's clicks go to a BannerClickListener.
  * openBannerLink handles a banner's link by starting an activity on the item's link. Layout ids,
  * view ids and the intent action are not written as constants: they are rebuilt at run time by
  * unmaskBannerInt and decodeBannerString. The static code tables are only read, never written.
@@ -12,6 +13,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.card.MaterialCardView;
 import com.zhpan.bannerview.BaseBannerAdapter;
@@ -37,6 +40,43 @@
  * banner适配器
  */
 public class BannerAdapter extends BaseBannerAdapter {
+    /**
+     * Cross-fade length used when no other length is given, matching the fade banners have always
+     * had.
+     */
+    public static final int DEFAULT_CROSS_FADE_MILLIS = 300;
+
+    /**
+     * Length of the image cross-fade in milliseconds; 0 shows each image as soon as it loads.
+     */
+    private int crossFadeMillis = DEFAULT_CROSS_FADE_MILLIS;
+
+    public BannerAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose images fade in over the given number of milliseconds.
+     */
+    public BannerAdapter(int crossFadeMillis) {
+        setCrossFadeDuration(crossFadeMillis);
+    }
+
+    /**
+     * Sets the cross-fade length for pages bound from now on; 0 turns the fade off. Pages already
+     * on screen keep their images until they are bound again.
+     */
+    public BannerAdapter setCrossFadeDuration(int crossFadeMillis) {
+        if (crossFadeMillis < 0) {
+            throw new IllegalArgumentException("crossFadeMillis < 0: " + crossFadeMillis);
+        }
+        this.crossFadeMillis = crossFadeMillis;
+        return this;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeMillis;
+    }
+
     private static int[] bannerCodesA = {27619595, 72325397, 32075603, 83816251, 35259622, 22858601, 27608335, 47230641,
             55700259, 39364004};
     private static int[] bannerCodesB = {78867016};
@@ -163,11 +203,14 @@
         }
 
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL value, so the bitmap keeps its source
-        // dimensions; the cross-fade lasts 300 ms.
-        requestManager.load(item.imageUrl)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                .into(image);
+        // dimensions; the cross-fade lasts crossFadeMillis, and a length of 0 applies no
+        // transition so the image shows as soon as it loads.
+        RequestBuilder<Drawable> request = requestManager.load(item.imageUrl)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        if (crossFadeMillis > 0) {
+            request = request.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(crossFadeMillis).setCrossFadeEnabled(true).build()));
+        }
+        request.into(image);
         int bsr7 = bannerCodesA[7];
         if (bsr7 >= 0) {
             int dex = bsr7 % (0x4f298ec ^ bsr7);
